Per-request HTTP headers can only be added today, one at a time, and only from inside a subclass. Code that already has a set of headers cannot hand them over when it creates a request. Once a header is set it can never be dropped before the request is sent again. Nothing can check which headers a request will carry. Requests should accept a set of headers when they are built, in both POST and download mode. Headers should be removable one by one or all at once, and readable without exposing the internal state. A request whose headers are all removed must reach the client exactly like one that never had any.

Header handling in Request is deliberately small. There is a private mHeaders map that starts out null. The protected addHeader creates it lazily on first use and puts the name and value in it, so a second call with the same name replaces the earlier value. sendHttpRequest passes mHeaders straight to clientHttp.issueHTTPPost or clientHttp.issueHTTPGet, depending on isPOST. The comment there states the invariant that matters: mHeaders stays null unless addHeader was called, so a request without headers hands null to the client.

What is missing is everything beyond adding. A subclass that wants several headers must call addHeader once per header, as the settings update request does with its single addHeader(headerName, value) call. Code outside the class hierarchy has no way to attach headers at all, because addHeader is protected and neither constructor takes headers. Once a request is set up, a header cannot be taken back. Because sendHttpRequest can run more than once on the same object, a header meant for one attempt sticks to every later one. The response code constants include a not-modified case, which suggests conditional fetches are part of this protocol. That makes "send this header now, drop it later" a realistic need. There is also no way to ask a request which headers it is about to send, which matters both for callers and for tests.

I want four things. First, each mode should have a constructor that takes a map of headers. Second, subclasses get a bulk add, a single remove and a clear. Third, there should be a public read-only view of the headers. Fourth, the null invariant must hold: when the last header goes away, the client gets null again, not an empty map. That last point is the one that keeps today's behaviour intact. A request that never has headers still passes null, exactly as now. So the HttpClientEngine does not need to learn anything new about empty maps. I would rather not find out whether it treats an empty map differently from null.

The constructors could call addHeader in a loop, but addHeader is protected and non-final. A subclass overriding it would then be called before its own constructor has run. To avoid that, I route the constructors through a private helper that copies a whole map into mHeaders. The helper does the same lazy creation as addHeader and uses putAll, which gives the same replace-on-duplicate behaviour. A null or empty map returns early without creating the map, so passing an empty map to a constructor leaves mHeaders null. The new protected addHeaders simply delegates to the same helper, so the bulk path and the constructor path cannot drift apart.

The new constructors delegate to the existing ones with this(...) and then copy the headers. That means isPOST, url and clientHttp are set exactly as before. The POST variant still posts buildHttpRequest() to clientHttp.getServerURL(), and the download variant still fetches urlOut. The existing two-argument and one-argument constructors keep their signatures. Every subclass that calls super(clientHttp) or super(url, clientHttp) keeps compiling and behaving identically.

removeHeader returns early when mHeaders is null. Otherwise it removes the name and, if the map is now empty, resets mHeaders to null. clearHeaders just sets mHeaders to null. I considered calling clear() on the map instead. But then the client would see an empty map after a clear and null for a fresh request, which breaks the invariant the sendHttpRequest comment describes.

getHeaders returns Collections.emptyMap() when there are no headers. Otherwise it returns an unmodifiable wrapper around a fresh HashMap copy. I copy rather than just wrap because a live view would change under the caller after a later addHeader or removeHeader. A wrapper alone is enough to stop outside code from inserting into the internal map and bypassing the protected methods. The read-only wrapper and the empty map need java.util.Collections, so that import joins the existing HashMap and Map imports. I make getHeaders public because inspection from outside is part of the need. The mutators stay protected, in line with addHeader, so that only the request type itself decides what it sends.

Two comments become inaccurate and need mending. The sendHttpRequest comment says mHeaders stays null unless addHeader was called; it should say it is null whenever no header is set, since headers can now arrive through a constructor or addHeaders and can be removed again. The field's doc comment should state that the map is null while no header is set, because that is now a rule kept by several methods rather than a side effect of one.

Take a POST request where today a subclass calls addHeader("A", "1") before sending. issueHTTPPost receives a map holding A=1, and it would keep receiving that on every later send, since nothing can undo it. With the new methods, the same request can call removeHeader("A") before the next send. mHeaders then becomes null, and issueHTTPPost gets null, just as for a request that never had headers. A second case is the download constructor given a map with A=1 and B=2. Today that construction is not possible, and the headers would have to be added one by one from a subclass. With the new constructor, url is set from urlOut, isPOST is false, and issueHTTPGet receives a map with both entries. getHeaders on that request returns a two-entry map that rejects modification.

Some edge cases: passing null as the header map to either new constructor behaves like the old constructor. Removing a header that was never set does nothing, whether the map exists or not. Removing one of two headers leaves the other in place and the map non-null. Calling addHeaders with a map whose key is already present replaces the old value, just like addHeader. sendHttpRequestWithProgress is untouched: progressDownload takes no headers, and changing that is out of scope for this class.

Tests should pin down the null invariant above all. For a request that never had headers, for one given an empty map at construction, and for one whose headers were all removed or cleared, the client must receive null. A fake HttpClientEngine that records the headers argument would show this directly. Tests should also check that getHeaders returns an empty map rather than null in those cases, and that it throws on modification. They should check that the map it returned earlier does not change after a later addHeader. Finally, the constructor-supplied headers must reach issueHTTPGet and issueHTTPPost unchanged, and they must appear alongside anything a subclass adds afterwards, with the later value winning on a name clash.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +67,18 @@
         this.clientHttp = clientHttp;
     }
     
-    /** Headers to be added to the HTTP request, if required*/
+    /**
+     * Constructor for a POST request that carries extra HTTP headers.
+     * 
+     * @param clientHttp Reference to the HTTP client.
+     * @param headers Headers to send with the request; may be null or empty.
+     */
+    public Request(HttpClientEngine clientHttp, Map<String, String> headers) {
+        this(clientHttp);
+        putHeaders(headers);
+    }
+
+    /** Headers to be added to the HTTP request, if required. Null while no header is set. */
     private Map<String, String> mHeaders;
 
 
@@ -83,6 +95,18 @@
         this.clientHttp = clientHttp;
     }
     
+    /**
+     * Constructor for the download file, carrying extra HTTP headers.
+     * 
+     * @param urlOut URL where to get the document
+     * @param clientHttp
+     * @param headers Headers to send with the request; may be null or empty.
+     */
+    public Request(String urlOut, HttpClientEngine clientHttp, Map<String, String> headers) {
+        this(urlOut, clientHttp);
+        putHeaders(headers);
+    }
+
     /**
      * Initialise an XML file.
      * 
@@ -181,7 +205,7 @@
     public boolean sendHttpRequest() {
         if (isPOST) {
             byte[] postData = buildHttpRequest();
-            // Headers are passed in both modes; mHeaders stays null unless addHeader was called.
+            // Headers are passed in both modes; mHeaders is null whenever no header is set.
             responseFromServer = clientHttp.issueHTTPPost(clientHttp.getServerURL(), postData,
                     mHeaders);
         } else {
@@ -279,4 +303,58 @@
         mHeaders.put(header, value);
     }
 
+    /**
+     * Adds every header of the given map, replacing earlier values for the same names
+     * @param headers The headers to add; null or an empty map adds nothing
+     */
+    protected void addHeaders(Map<String, String> headers) {
+        putHeaders(headers);
+    }
+
+    /**
+     * Removes a header, if it was set
+     * @param header The header name
+     */
+    protected void removeHeader(String header) {
+        if (mHeaders == null) {
+            return;
+        }
+        mHeaders.remove(header);
+        // Once the last header is gone the client gets null again, as if none had been added.
+        if (mHeaders.isEmpty()) {
+            mHeaders = null;
+        }
+    }
+
+    /**
+     * Removes all the headers, so the next request is sent without any
+     */
+    protected void clearHeaders() {
+        mHeaders = null;
+    }
+
+    /**
+     * @return A read-only copy of the headers sent with this request; empty if there are none
+     */
+    public Map<String, String> getHeaders() {
+        if (mHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(mHeaders));
+    }
+
+    /**
+     * Copies the given headers into the header map, creating it only if there is something to copy
+     * @param headers The headers to copy; may be null
+     */
+    private void putHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        if (mHeaders == null) {
+            mHeaders = new HashMap<String, String>();
+        }
+        mHeaders.putAll(headers);
+    }
+
 }
